A display message marked as ASCII or UTF-8 can contain bytes that are not valid in that encoding. Today these bytes silently turn into replacement characters in the message text, and nothing tells the terminal simulation that this happened. Someone checking card data sees odd characters but cannot tell whether the card sent them or the decoding put them there.

Make it possible to ask a decoded display message whether its text contained undecodable bytes, and where in the value the first one sits. Messages that decode today must keep decoding to the same text, without new exceptions.

The constructor picks an encoding from the first byte of the value. For format 1 it builds the message with new String and US_ASCII, for format 4 with new String and UTF_8. That String constructor never fails: whatever the charset cannot decode is replaced by U+FFFD. The result goes into the message field, getMessage returns it, and the knowledge that something was replaced is lost at that point.

Take the value {0x01, 0x48, 0xE9, 0x69}. The byte 0xE9 is outside ASCII, so getMessage gives "H", U+FFFD, "i", and the object offers nothing further. A value {0x04, 0x48, 0xC3} ends in the middle of a two-byte UTF-8 sequence and gives "H" followed by U+FFFD. In a terminal simulation that is an awkward result, because a personalisation mistake in the card data is precisely what one would want to be able to point at.

The obvious alternative is to throw DataFormatException for such bytes, as the default branch already does for an unexpected format byte. I decide against it. Values like the two above are accepted now, and DisplayControlImpl passes the TLV value straight into this constructor and returns the object. A new exception there would turn a message with one bad character into no message at all. The need is to know about the damage, so the text stays as it is and the object gains an answer about it.

Another shortcut would be to search the finished string for U+FFFD. That is wrong for UTF-8, where this character can legitimately be sent: {0x04, 0xEF, 0xBF, 0xBD} is well formed and decodes to exactly that one character. A search would report damage that is not there. It would also yield a position in characters, which differs from the position in bytes as soon as a multi-byte character comes earlier. So the check has to look at the bytes.

The standard library's CharsetDecoder does this. A freshly created decoder reports malformed input instead of replacing it, and its three-argument decode method returns a CoderResult while leaving the input buffer positioned at the start of the offending sequence. Passing true for the end of input matters, since a truncated sequence at the very end then counts as an error as well. In ASCII and UTF-8 no byte yields more than one char, so an output buffer as long as the message is always large enough.

I keep the two new String calls for the text itself and use the decoder only for finding the position. Decoding twice costs little for a short display message, and it leaves the expression behind getMessage untouched, so I need not argue that a differently configured decoder would produce the same replacements. The decoded output of the second pass is simply dropped.

The offset I report counts within the whole value, format byte included, because that is the array the caller passed in and the one the DataFormatException in the default branch carries. The helper therefore adds one to the buffer position. For {0x01, 0x48, 0xE9, 0x69} the buffer stops at 1 and getUndecodableOffset gives 2; for {0x04, 0x48, 0xC3} it is also 2. In both cases hasUndecodableBytes is true and the message is what it is today. For {0x04, 0xEF, 0xBF, 0xBD} the answers are -1 and false.

Only formats 1 and 4 go through a charset, so only those two cases do the lookup. A local variable starts at NO_OFFSET and is copied into the final field after the switch, which spares the remaining formats an assignment of their own and keeps the field assigned exactly once. A value holding nothing but a text format byte leaves an empty message, the decoder finds no error in it, and the answer is again -1. I use -1 for "none" in the manner of String.indexOf, and the boolean method spares readers the comparison.

The two methods sit on the class and not on the DisplayMessage interface it implements. The class has no public modifier, so for now the answer is available to code in the same package that holds the concrete type. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked; that step can come later without altering what is done here. The comment at the top of the file says which results the constructor stores and which methods read them, so it has to mention the offset too.

A test should pin down the ASCII and the truncated UTF-8 example with both message and offset, the genuine U+FFFD as not damaged, and a clean {0x01, 0x48, 0x69} giving "Hi" with -1. A value with two bad bytes should report the first. One hex value containing 0xE9 is worth adding, to show that formats without a charset never report anything.

@@ -1,9 +1,15 @@
 /*
  * Decodes a display message value whose first byte selects the text encoding and whose remaining
- * bytes are the message. The constructor does all the decoding once and stores the detected type
- * and the resulting string in final fields. The is-methods and getMessage only read those fields.
+ * bytes are the message. The constructor does all the decoding once and stores the detected type,
+ * the resulting string and the offset of the first undecodable text byte in final fields. The
+ * public methods only read those fields.
  */
 package nl.dalrenor.internal.simulation.terminal.gp.amendmentc.commands;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 import com.cytador.data.coding.BCDByteCoding;
 import com.cytador.data.coding.BCDNibbleOrder;
@@ -17,8 +23,11 @@
 class DisplayMessageImpl
         implements DisplayMessage
 {
+    private static final int NO_OFFSET = -1;
+
     private final Type type;
     private final String message;
+    private final int undecodableOffset;
 
     private enum Type
     {
@@ -41,11 +50,16 @@
         // {0x48, 0x69}, which the ASCII case turns into "Hi".
         final byte[] messageBytes = Bytes.tail( value, value.length - 1 );
 
+        // Only the text types can contain bytes that their charset does not know.
+        int firstUndecodable = NO_OFFSET;
+
         switch( value[ 0 ] )
         {
             case 1:
                 type = Type.ASCII;
+                // Undecodable bytes become U+FFFD in the message, so their offset is kept apart.
                 message = new String( messageBytes, Charsets.US_ASCII );
+                firstUndecodable = findUndecodable( messageBytes, Charsets.US_ASCII );
                 break;
             case 2:
                 type = Type.BCD;
@@ -68,12 +82,17 @@
                 break;
             case 4:
                 type = Type.UTF8;
+                // As for ASCII, undecodable bytes become U+FFFD. A valid message can contain that
+                // character too, so the message alone does not tell whether bytes were replaced.
                 message = new String( messageBytes, Charsets.UTF_8 );
+                firstUndecodable = findUndecodable( messageBytes, Charsets.UTF_8 );
                 break;
             default:
                 // Format bytes other than 1 to 4 are rejected.
                 throw new DataFormatException( "Value does not start with an expected format value: ", value );
         }
+
+        undecodableOffset = firstUndecodable;
     }
 
     @Override
@@ -105,4 +124,30 @@
     {
         return message;
     }
+
+    // Tells whether getMessage contains replacements for bytes that are not valid in the encoding
+    // selected by the format byte.
+    public boolean hasUndecodableBytes()
+    {
+        return undecodableOffset != NO_OFFSET;
+    }
+
+    // Gives the offset of the first undecodable byte, counted in the whole value including the
+    // format byte, or -1 if there is none.
+    public int getUndecodableOffset()
+    {
+        return undecodableOffset;
+    }
+
+    private static int findUndecodable( byte[] messageBytes, Charset charset )
+    {
+        // A new decoder reports errors instead of replacing them and stops at the start of the
+        // first one. No byte gives more than one char in ASCII or UTF-8, so the output always fits.
+        final ByteBuffer input = ByteBuffer.wrap( messageBytes );
+        final CharBuffer output = CharBuffer.allocate( messageBytes.length );
+        final CoderResult result = charset.newDecoder().decode( input, output, true );
+
+        // The format byte precedes the message, so the offset in the value is one higher.
+        return result.isError() ? input.position() + 1 : NO_OFFSET;
+    }
 }
